A category tile can only show its label. Screens that want a short piece of context with it, such as how many titles a category holds, have to overlay their own text or squeeze it into the label, where it takes the same bold styling. Let callers give the tile an optional short second line, shown under the label in a quieter style. Both texts should stay on one line each and cut off cleanly when too long, so they do not crowd the card. Tiles that do not ask for it must look and behave exactly as they do now.

CategoryTile takes a category, a click handler and a modifier, and the only text it draws is category.label. That Text is aligned to the bottom-start corner of the Box with 12-ish start spacing from Dimens.space12 and 10dp below. There is no slot for anything else. A screen that wants "128 titles" beside "Fashion" has two poor choices: stack its own Text over the tile and guess the same insets, or build a Category whose label carries both strings, which then all come out at 15sp bold.

I add a nullable supportingText parameter that defaults to null. I put it last, after modifier, so a call that passes category, onClick and modifier by position still binds the same way. A plain String matches how the label is handled and leaves size and colour to the tile. A composable slot would be more flexible, but each screen would then pick its own style, and the tile could not promise that the content stays on one line. I also don't put the text on Category: a count or similar note probably depends on the screen, and the model is shared with other code.

Two children aligned separately to the bottom-start corner would draw on top of each other, so the label and the second line need a common parent. A Column takes over the align and padding that the label has today, and the texts stack inside it. Because the Column sits at the bottom, adding the second line moves the label up and puts the supporting text where the label used to rest. With a single child the Column is simply as large as that child, so a lone label keeps its position.

Height is the main constraint. The existing comment explains that the caller's size wins, with the preview forcing the tile to 82dp. Today the label has no maxLines, so a long one wraps upwards, which is tolerable when it is alone. With another line under it, wrapping could push the pair out of the card. When supportingText is present I therefore hold the label to one line with an ellipsis, and the supporting line gets the same treatment. I also add end spacing in that case, so the ellipsis does not touch the right edge.

Those limits must not leak into existing tiles. The label currently has no end padding and uses Text's defaults, which are clipping and unlimited lines. Applying the ellipsis or the end inset everywhere would change where long labels break. So all three values depend on supportingText: when it is null they resolve to 0.dp, TextOverflow.Clip and Int.MAX_VALUE, which is what the label effectively has now.

Take Category("fashion", "Fashion", ...) with no supporting text. Under both the present and the new code, "Fashion" appears in 15sp bold, 10dp above the bottom edge. Passing "128 titles" is impossible today; with the new parameter, "Fashion" sits one line higher and "128 titles" appears beneath it in 12sp normal weight, in textPrimary at 80 percent alpha. A label too wide for the tile wraps today and still wraps without a second line, but ends in an ellipsis once one is supplied.

The second line reuses OnePlayType.title with a smaller size and normal weight, so it shares the label's font family. It also inherits whatever line height that style sets, so the gap between the two texts should be checked by eye. An empty string is not treated as null: it still draws an empty line and lifts the label, so callers should pass null for no text. Since clickable merges its descendants' semantics, a screen reader should announce both texts as part of one control.

The preview gains a supporting line, because at 82dp it is the handiest place to judge the tighter layout. A Compose UI test should pin down that the tile without supporting text shows only the label at its present position, that a supplied string appears below the label, and that a long label stays on one line only in the second case. Tapping either text should still call onClick exactly once.

@@ -1,13 +1,14 @@
 /*
  * Draws a full-width rounded card filled with a gradient chosen by the category's gradientSeed,
- * with tileScrim applied on top and the category label pinned to the bottom-left corner. Taps are
- * passed straight to the caller's onClick.
+ * with tileScrim applied on top and the category label, plus an optional supporting line under it,
+ * pinned to the bottom-left corner. Taps are passed straight to the caller's onClick.
  */
 package com.stream.play.designsystem.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,9 +30,14 @@
 import com.stream.play.designsystem.theme.OnePlayType
 import com.stream.play.model.Category
 
-/** Wide gradient category card. */
+/** Wide gradient category card. [supportingText] is a short line under the label; null shows none. */
 @Composable
-fun CategoryTile(category: Category, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun CategoryTile(
+    category: Category,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    supportingText: String? = null,
+) {
     // Order matters here. The caller's modifier comes first, so a size it sets wins: in the
     // preview, height(82.dp) fixes the constraint and the later categoryTileHeight is coerced to
     // 82dp. Because clip precedes background and clickable, the gradient and the ripple both get
@@ -45,14 +52,33 @@
             .clickable(onClick = onClick),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Align overrides the Box's TopStart contentAlignment for this child only. The fixed 15sp
-        // bold replaces the theme title's size and weight.
-        Text(
-            text = category.label,
-            modifier = Modifier.align(Alignment.BottomStart).padding(start = Dimens.space12, bottom = 10.dp),
-            color = OnePlayColors.textPrimary,
-            style = OnePlayType.title.copy(fontSize = 15.sp, fontWeight = FontWeight.Bold),
-        )
+        // Align overrides the Box's TopStart contentAlignment for this child only. With supporting
+        // text the label is held to one line, so the pair does not outgrow the tile.
+        Column(
+            modifier = Modifier.align(Alignment.BottomStart).padding(
+                start = Dimens.space12,
+                end = if (supportingText != null) Dimens.space12 else 0.dp,
+                bottom = 10.dp,
+            ),
+        ) {
+            // The fixed 15sp bold replaces the theme title's size and weight.
+            Text(
+                text = category.label,
+                color = OnePlayColors.textPrimary,
+                overflow = if (supportingText != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (supportingText != null) 1 else Int.MAX_VALUE,
+                style = OnePlayType.title.copy(fontSize = 15.sp, fontWeight = FontWeight.Bold),
+            )
+            if (supportingText != null) {
+                Text(
+                    text = supportingText,
+                    color = OnePlayColors.textPrimary.copy(alpha = 0.8f),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = OnePlayType.title.copy(fontSize = 12.sp, fontWeight = FontWeight.Normal),
+                )
+            }
+        }
     }
 }
 
@@ -64,6 +90,7 @@
             category = Category("fashion", "Fashion", 0xFF7A5BD8.toInt()),
             onClick = {},
             modifier = Modifier.height(82.dp),
+            supportingText = "128 titles",
         )
     }
 }
